The only way to get the bundled trust store today is to build one of the two socket factories. Code that wants the store itself, for example to pass it to initSslSocket for its own SSLContext, has to copy the asset loading again. Each factory also reads the asset twice and never closes the second stream, and the two factories repeat the same twenty-odd lines. I want a public way to obtain the loaded, pinned trust store on its own. Both factories should use it, so the asset is read and closed exactly once. What the factories return and throw should stay the same.

Both factory methods do the same work today. Each creates a KeyStore of the default type, opens the bundled asset and loads it with the fixed password. It then looks up one alias and logs the subject of that certificate. Any failure becomes an AssertionError, and the stream is closed in a finally block. After that, each method creates a second KeyStore, opens the same asset again and loads it inline, and hands that second store to MySSLSocketFactory or MySSLSocketFactoryDownloader. Nothing ever closes the stream passed to the second load.

The missing piece is that no caller can obtain the store itself. initSslSocket takes a KeyStore and an SSLContext, and MySSLSocketFactoryDownloader calls it with the store it is given. Any other code that wants to set up an SSLContext trusting the same certificates has no entry point. It would have to repeat the asset name, the password and the load steps. That is the gap I want to close.

I plan to add one public static method, loadTrustStore, that returns the loaded store. It opens the asset once, loads it into a default-type KeyStore and logs the subject of the certificate under the same alias. It closes the stream in a finally block and returns that same store. Any exception, including an IOException from close, goes to a single catch that rethrows it as AssertionError, which matches how the factories report failures now. The inner catch that wrapped load errors is no longer needed, because the outer catch does the same thing. I keep the comment explaining that a missing alias makes getCertificate return null and the log line throw, since that is still true.

Both factories then shrink to a try block that returns a new factory built from loadTrustStore(), with the existing catch that rethrows as AssertionError. The catch has to stay because the two factory constructors probably declare checked exceptions. An AssertionError thrown from loadTrustStore is an Error, not an Exception, so it passes through that catch unchanged. This is the same way the old inner AssertionError passed through the outer catch.

I considered a smaller step: keep both loads and only add a public method beside them. That would leave three copies of the same loading code and the unclosed second stream. Reusing the already-loaded store is safe because the second load read the same bytes with the same password and type, so the resulting store holds the same entries. The file header says each factory opens the asset twice, which will no longer be true. I will rewrite that sentence to say the store can be loaded on its own, is read once, and that same store is handed to each factory.

Here is a normal call to newSslSocketFactory. Today the asset is opened twice: the first stream is closed in the finally block and the second is left open. The result is a MySSLSocketFactory over the second store. After the change, the asset is opened once and closed. The log line still shows the same subject, and the result is a MySSLSocketFactory over a store with the same entries. WebServiceRequest receives the same type as before.

Now suppose the alias were missing from the store. Today getCertificate returns null, the getSubjectDN call throws a NullPointerException, and the inner catch wraps it in an AssertionError. After the change, the same NullPointerException reaches the single catch in loadTrustStore and becomes an AssertionError, so callers see the same error type. In neither version does the second asset open happen. In both versions a failure in the first load stops everything.

A test should check that loadTrustStore returns a store in which the logged alias resolves to an X509Certificate. It should also check that both factory methods still return non-null factories of their declared types. Finally, it should confirm that a store failing to load still surfaces as AssertionError from loadTrustStore and from both factories. GetProtocolList, GetCipherList and initSslSocket stay as they are.

@@ -2,9 +2,10 @@
  * Builds TLS socket factories that trust only the certificates in a bundled key store asset, and
  * supplies the protocol and cipher lists those factories enable on each socket. initSslSocket
  * wraps the platform trust manager built from the store so that each check is logged and then
- * delegated, and it initializes the caller's SSLContext with that wrapper. Each factory method
- * opens the asset twice: once to log the subject of one entry, and once to load the store that it
- * hands to the factory. Any failure while building a factory is rethrown as AssertionError.
+ * delegated, and it initializes the caller's SSLContext with that wrapper. The bundled store can
+ * also be loaded on its own with loadTrustStore: the asset is read once, the subject of one entry
+ * is logged, and that same store is handed to each factory. Any failure while loading the store or
+ * building a factory is rethrown as AssertionError.
  */
 package com.dalnetix.drivesmart.security;
 
@@ -97,36 +98,43 @@
 	}
 
 	/**
+	 * Loads the bundled trust store asset, logs the subject of its pinned entry and returns the
+	 * store, ready to be passed to initSslSocket or to one of the socket factories. The asset is
+	 * read once and closed. Any failure is rethrown as AssertionError.
+	 */
+	public static KeyStore loadTrustStore() {
+		try {
+			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			InputStream in = Application.getContext().getResources().getAssets().open("AXADriveProd.bks");
+
+			try {
+				// Initialize the keystore with the provided trusted certificates
+				trustStore.load(in, "KEYSTORE_PASSWORD".toCharArray());
+
+				// If the alias is absent, getCertificate returns null and the log line below
+				// throws; the catch turns that into AssertionError.
+				Certificate ca = trustStore.getCertificate("axags");
+
+				Log.d(TAG, "ca=" + ((X509Certificate) ca).getSubjectDN());
+			} finally {
+				// Closed in finally so the asset stream is released even when loading fails.
+				in.close();
+			}
+
+			return trustStore;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
 	 * Returns the Apache HttpClient factory type, built by MySSLSocketFactory from the loaded
 	 * store.
 	 */
 	public static SSLSocketFactory newSslSocketFactory() {
 		try {
-			KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
-			InputStream in = Application.getContext().getResources().getAssets().open("AXADriveProd.bks");
-
-			try {
-				// Initialize the keystore with the provided trusted certificates
-				trusted.load(in, "KEYSTORE_PASSWORD".toCharArray());
-				
-				// If the alias is absent, getCertificate returns null and the log line below
-				// throws; the catch turns that into AssertionError.
-				Certificate ca = trusted.getCertificate("axags");
-				
-				Log.d(TAG, "ca=" + ((X509Certificate) ca).getSubjectDN());
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			} finally {
-				// Closed in finally so the asset stream is released even when loading fails.
-				in.close();
-			}
-
 			// Pin the trusted certificates for SSL
-			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			// A second stream is opened because the first one has been read and closed.
-			trustStore.load(Application.getContext().getResources().getAssets().open("AXADriveProd.bks"), "KEYSTORE_PASSWORD".toCharArray());
-
-			return new MySSLSocketFactory(trustStore);
+			return new MySSLSocketFactory(loadTrustStore());
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -138,27 +146,8 @@
 	 */
 	public static javax.net.ssl.SSLSocketFactory newSslSocketFactoryImagesDownloader() {
 		try {
-			KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
-			InputStream in = Application.getContext().getResources().getAssets().open("AXADriveProd.bks");
-
-			try {
-				// Initialize the keystore with the provided trusted certificates
-				trusted.load(in, "KEYSTORE_PASSWORD".toCharArray());
-				
-				Certificate ca = trusted.getCertificate("axags");
-				
-				Log.d(TAG, "ca=" + ((X509Certificate) ca).getSubjectDN());
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			} finally {
-				in.close();
-			}
-
 			// Pin the trusted certificates for SSL
-			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			trustStore.load(Application.getContext().getResources().getAssets().open("AXADriveProd.bks"), "KEYSTORE_PASSWORD".toCharArray());
-
-			return new MySSLSocketFactoryDownloader(trustStore);
+			return new MySSLSocketFactoryDownloader(loadTrustStore());
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
